Buying from the trading device is all-or-nothing on energy today. If the held item cannot pay for the whole multiple chosen with Shift, Ctrl or Alt, the click silently does nothing, even when the stored energy would cover several units. Players then have to let go of the modifier and click many times to spend what they have.

A modified click should instead buy as many units as the stored energy pays for, up to the chosen multiple, and charge only for those. A click that cannot afford even one unit should still do nothing.

Today the server-side click handler reads the `EnergyStorage` component from the held item and picks a multiple with `getMultiple`. It computes `cost = object.getBaseYield() * currentMultiple` and returns early when `energy.storage() < cost`. The multiple is a request that either passes whole or is dropped. With a base yield of 50 and Alt held, the request is 64 units at a cost of 3200. A player holding 1000 energy gets nothing, though 1000 energy would pay for 20 units. The modifier keys are meant as shortcuts for bigger buys, so in this case they make the button do less than a plain click.

What I want is to treat the modifier multiple as an upper bound. I will lower it to the largest count the stored energy covers at the base yield, and compute the cost from that lowered count. The insert then runs with the lowered count as well. Items get that many units. Fluid gets that many 1000-unit lots, because the fluid branch already multiplies `currentMultiple` by `BUCKET_AMOUNT`. Assigning the capped value to `currentMultiple` itself means the switch, the insert helpers and the energy deduction need no change. The comment "Energy is taken only after a full insert" stays true, because "full" now refers to the capped amount.

Another approach the code suggests is to cap by free space in the output slot as well, inserting whatever fits and charging for it. That would mean probing the handler inside a transaction, rolling back, and inserting again. For fluids it would also need rounding down to whole buckets. The insert helpers' all-or-nothing rule is deliberate, so I leave it alone and cap only on energy, which is the limit that the early return handles badly today.

The capping goes into a small private instance method next to `getMultiple`, because it needs `object.getBaseYield()`. It takes the stored amount and the requested multiple, and returns `min(requested, storage / baseYield)`. The quotient is clamped at zero and the result is cast back to int. The cast is safe because the result never exceeds `requested`, which is an int. The handler then returns when the capped multiple is zero or below. This replaces the old `energy.storage() < cost` check: if at least one unit is affordable, then `baseYield * count <= storage` by construction.

A base yield of zero or below needs a guard, or the division throws at zero and buys nothing below zero. In the old lines such a yield gives a cost that never exceeds the stored amount, so the click always went through with the full multiple. I keep that by returning the requested multiple unchanged whenever the base yield is not positive. A negative stored amount should not occur, because `changeStorage` keeps storage at zero or above. The clamp keeps the result from going negative anyway.

Some examples, with a base yield of 50. Alt held with 1000 stored: before, nothing happens; after, 20 items are inserted and storage drops to 0. Shift on a fluid entry with 120 stored: before, the 200 cost fails and nothing happens; after, 120 / 50 = 2, so 2000 units of fluid are requested and 100 energy is charged. A plain click with 40 stored: 40 / 50 = 0, so nothing happens, just as before. Alt with 5000 stored: min(64, 100) = 64, cost 3200, the same as today.

Several comments become false and need updating. The class header says the click uses "a multiple chosen from the modifier keys". The cost comment in the handler gives only the Alt example. The fluid comment says Shift "requests 4000", which now holds only when four buckets are affordable. I will reword all three around the capped multiple. `getMultiple` and its modifier-mask comment stay as they are. The static factories and `getEmptyUIElement` are untouched, so callers building entries from JSON or the registry get what they get today.

A test should pin down the capping function on its own. It should cover full affordability (returns the request), partial affordability (returns the quotient), zero affordability (returns zero), and a non-positive base yield (returns the request). An integration test should also check the energy deduction. With a base yield of 50, Alt and 1000 stored, the output slot should end with 20 items and the component with 0. With a full output slot, the energy should stay at 1000, because the insert still rolls back when it cannot place the whole capped amount.

@@ -1,8 +1,9 @@
 /*
  * Buy-side trade entry that wraps one trading object and builds a clickable UI element for it. A
  * server-side click reads the energy component on the held item and multiplies the object's base
- * yield by a multiple chosen from the modifier keys. It then inserts that many items, or that many
- * 1000-unit lots of fluid, into slot 1 of the matching handler within a transaction. The cost is
+ * yield by a multiple chosen from the modifier keys, lowered to the largest count the stored
+ * energy pays for. It then inserts that many items, or that many 1000-unit lots of fluid, into
+ * slot 1 of the matching handler within a transaction. The cost is
  * deducted only when the insert fully succeeds. The static factories always build resource-typed
  * objects with no calculator.
  */
@@ -95,18 +96,20 @@
                 return;
             }
 
-            int currentMultiple = getMultiple(e);
-            // The cost scales with the multiple; for example, a base yield of 50 with Alt held
-            // costs 3200. With too little stored energy, nothing is inserted.
-            long cost = object.getBaseYield() * currentMultiple;
-            if (energy.storage() < cost) {
+            // The modifier multiple is an upper bound, lowered to what the stored energy pays
+            // for; for example, a base yield of 50 with Alt held asks for 64 at a cost of 3200,
+            // but with 1000 stored it buys 20 for 1000. If not even one unit is affordable,
+            // nothing is inserted.
+            int currentMultiple = getAffordableMultiple(energy.storage(), getMultiple(e));
+            if (currentMultiple <= 0) {
                 return;
             }
+            long cost = object.getBaseYield() * currentMultiple;
 
             boolean success = switch (getType()) {
                 case ITEM_RESOURCE -> insertItemToOutput(itemHandler, getItemResource(), currentMultiple);
                 // The fluid amount counts 1000 units per multiple, so holding Shift (multiple 4)
-                // requests 4000.
+                // requests 4000 when four buckets are affordable.
                 case FLUID_RESOURCE -> insertFluidToOutput(fluidHandler, getFluidResource(), currentMultiple * BUCKET_AMOUNT);
                 default -> false;
             };
@@ -128,6 +131,18 @@
         // Maps the mask to a multiple: bit 4 gives 64, bit 2 or 8 gives 8, bit 1 gives 4, and no
         // bit gives 1. For example, Ctrl sets 2, and 2 & 10 is nonzero, so the multiple is 8.
         return (event.modifiers & 4) != 0 ? 64 : (event.modifiers & 10) != 0 ? 8 : (event.modifiers & 1) != 0 ? 4 : 1;
+    }
+
+    /**
+     * Lowers a requested multiple to the largest count the stored energy pays for at the base
+     * yield. A base yield of zero or below costs nothing, so the request stands unchanged.
+     */
+    private int getAffordableMultiple(long storage, int requested) {
+        long baseYield = object.getBaseYield();
+        if (baseYield <= 0) {
+            return requested;
+        }
+        return (int) Math.min(requested, Math.max(0L, storage / baseYield));
     }
 
     private boolean insertItemToOutput(ObservableItemResourceHandler handler, ItemResource resource, int addCount) {
